When the game passes an orientation that is neither the mix SDK's portrait nor its landscape value, `onCreate` registers the listener but never initialises the channel SDK. Nothing reports this, and login, pay and report calls then go to an SDK that was never set up. We want such a value, for example from a game that lets the device choose, to still lead to initialisation. The channel orientation should follow what the activity itself is locked to, or how it is shown right now. Explicit portrait and landscape must behave exactly as today.

Today `onCreate` registers the `HubAction` listener and then compares `game_mix_orientation` with `GameMixSdk.PORTRAIT` and `GameMixSdk.LANDSCAPE`. On a match it calls `GameSdk.getInstance().init` with `HubCode.GAME_SDK_PORTRAIT` or `HubCode.GAME_SDK_LANDSCAPE`. There is no final `else`, and the comment above the block admits that any other value skips `init` entirely. For a value outside the two constants the listener is in place, but the SDK it listens to never starts. `login()`, `pay()` and `report()` still call straight into `GameSdk` with `ActivityTool`'s activity, so the failure surfaces far from its cause.

The channel SDK only knows two orientation codes, so the job is to pick one of them when the mix value does not say which. The activity passed to `onCreate` already knows. If the manifest or the game has locked it, `getRequestedOrientation()` returns one of the `ActivityInfo.SCREEN_ORIENTATION_*` values. If it is free to rotate, the current `Configuration.orientation` tells how it is shown at this moment. `Configuration` is already imported for `onConfigurationChanged`, so only `ActivityInfo` needs a new import.

I move the decision into a small private method that returns whether to initialise in landscape. The two explicit mix values are checked first and keep their meaning. Next come the fixed landscape variants: plain, reverse and sensor landscape. Then the fixed portrait variants, with the same three forms. Everything else, such as unspecified, sensor, user, behind or full sensor, falls back to the configuration, and only `ORIENTATION_LANDSCAPE` counts as landscape. `onCreate` then makes one `init` call in each branch of an if/else, so initialisation always happens. I return a boolean rather than a `HubCode` value on purpose. The `init` calls keep passing the same two constants they pass now, and I make no assumption about the type of those constants beyond what the file already relies on.

I considered just defaulting unknown values to portrait. That would also guarantee `init`, but a landscape-only game that passes an unexpected value would get a portrait channel UI. Reading the activity costs a handful of lines and gives the answer the game would most likely have chosen. I also considered reporting the skipped init through `mGameMixListener`. But `onInit` ignores its code and forwards nothing, and there is no failure callback for init in the contract used here, so that would need changes outside this class.

Edge cases: the fallback reads the activity passed to `onCreate`, which is the same object already handed to `init`, so no new null exposure appears. A square or undefined configuration reports something other than `ORIENTATION_LANDSCAPE` and lands on portrait, the same default the channel's portrait code implies. The `USER_PORTRAIT` and `USER_LANDSCAPE` request constants are left to the configuration fallback rather than listed. The configuration already reflects them once the activity is shown, and leaving them out avoids leaning on newer API levels than the three-form variants need.

For example, take an orientation value that equals neither `GameMixSdk.PORTRAIT` nor `GameMixSdk.LANDSCAPE`, and an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today no `init` call is made at all. Afterwards `init` runs with `HubCode.GAME_SDK_LANDSCAPE`. Take the same value on an activity with an unspecified requested orientation, held upright so the configuration reports portrait. Today that is again a skipped init. Afterwards it is `init` with `HubCode.GAME_SDK_PORTRAIT`. Passing `GameMixSdk.LANDSCAPE` still yields `HubCode.GAME_SDK_LANDSCAPE` whatever the activity says, and likewise for portrait.

Beyond `onCreate`, the header comment says the module initialises `GameSdk` "for the requested orientation". That is no longer the whole story, so it should mention the fallback. The comment above the init block currently states that other values skip `init`, which becomes false and has to be rewritten. The `GameMixSdk` construction of the module with `new Srtt("Srtt")` is unaffected, since nothing public changes.

A test should pin down that both explicit mix values map to their codes no matter what the activity reports. It should check that a value outside them follows each fixed landscape and portrait request. It should also check that unspecified or sensor requests follow the configuration, and that `init` is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the channel's `GameSdk` to the mix SDK's `IModule` contract. `onCreate` registers a
  * `HubAction` listener that turns `HubCode` results into `GameMixSdk.Success` or `Failed` calls on
- * `mGameMixListener`, then initialises `GameSdk` for the requested orientation. Lifecycle, login,
+ * `mGameMixListener`, then initialises `GameSdk` in portrait or landscape. A mix orientation other
+ * than those two is resolved from the activity, so initialisation always runs. Lifecycle, login,
  * logout, report and pay calls are forwarded to `GameSdk`, mostly with `ActivityTool`'s current
  * activity. `setGameMixListener` must run before any SDK callback arrives, because the login,
  * logout and pay callbacks call the listener directly.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -112,15 +114,15 @@
                 }
             }
         });
-        // The mix orientation is translated to the channel's code. Any other value skips `init`
-        // entirely.
-        if (game_mix_orientation == GameMixSdk.PORTRAIT)
+        // The mix orientation is translated to the channel's code. Values other than portrait or
+        // landscape fall back to the activity's own orientation, so `init` always runs.
+        if (isLandscape(activity, game_mix_orientation))
+        {
+            GameSdk.getInstance().init(activity, HubCode.GAME_SDK_LANDSCAPE);//横屏
+        }
+        else
         {
             GameSdk.getInstance().init(activity, HubCode.GAME_SDK_PORTRAIT);//竖屏
-        }
-        else if (game_mix_orientation == GameMixSdk.LANDSCAPE)
-        {
-            GameSdk.getInstance().init(activity, HubCode.GAME_SDK_LANDSCAPE);//横屏
         }
     }
 
@@ -230,6 +232,36 @@
     }
 
     /**
+     * Decides whether the channel SDK is initialised in landscape. The explicit mix values win.
+     * Any other value follows the activity's requested orientation, and when that is not fixed,
+     * its current configuration.
+     */
+    private boolean isLandscape(Activity activity, int game_mix_orientation)
+    {
+        if (game_mix_orientation == GameMixSdk.PORTRAIT)
+        {
+            return false;
+        }
+        if (game_mix_orientation == GameMixSdk.LANDSCAPE)
+        {
+            return true;
+        }
+        switch (activity.getRequestedOrientation())
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Set by `setGameMixListener` and used by every login, logout and pay callback registered in
      * `onCreate`.
      */
